Choosing the find address menu item on the map screen can crash it. A longitude such as 190.5, which some sources use for points past the 180 degree meridian, opens the screen but makes the address lookup throw. So does a latitude beyond a pole. The same item also crashes when the device has no app that can show the address.

Such longitudes should be treated as the equivalent place between -180 and 180, on the map and in the lookup. An impossible latitude should simply find no address. A missing maps app should produce a short message.

The find address item does its whole job inside the menu switch. It creates a Geocoder, asks for one address at originalLat and originalLong, builds a geo URI from the result and calls startActivity. The only failure it expects is IOException, which goes to ErrorHandler. Two other failures are possible on that path, and both are unchecked exceptions, so they leave onOptionsItemSelected and take the screen down with them.

The first comes from the coordinates. Geocoder.getFromLocation is documented to throw IllegalArgumentException when latitude is outside -90 to 90 or longitude is outside -180 to 180. The values it receives are whatever Double.parseDouble makes of the two extras. Parsing checks that the text is a number, not that the number is a position, so an out-of-range value survives until someone picks the menu item.

The second comes from startActivity. The intent is a plain ACTION_VIEW on a geo URI, with no particular app named. If nothing on the device handles that kind of URI, the platform throws ActivityNotFoundException. That is an ordinary situation on a device without a maps app installed, and the user has done nothing wrong.

Longitude and latitude deserve different treatment. Longitude is cyclic: 190.5 degrees east is exactly the place 169.5 degrees west, and data that counts from 0 to 360 is perfectly sensible. Rejecting it would throw away a good position. Latitude is not cyclic in that sense. A value of 95 has no agreed meaning, and folding it back over the pole would be a guess that sends the user to a place nobody asked for. So I wrap the longitude and leave the latitude as given.

The wrapping belongs in onCreate, straight after both values are parsed, rather than next to the lookup. The point for the map is computed from originalLong just below, so one normalised field serves both the pin and the geocoder. If I wrapped only at lookup time, the screen would hold two different numbers for one place, and how the map library treats an oversized longitude would still be left to that library.

Take a longitude of 190.5 with a latitude of -16.5. Today originalLong is 190.5, long_point becomes 190500000.0, and picking the menu item makes getFromLocation throw. With the remainder by 360 followed by one subtraction, originalLong becomes -169.5 and long_point becomes -169500000.0. The lookup then receives -16.5 and -169.5, which are both acceptable, and proceeds as for any other point.

Values already in range must not move at all. The remainder of a number smaller in size than 360 is that number itself, and neither correction applies from -180 to 180 inclusive, so -0.1278 stays -0.1278 and both 180 and -180 stay as written. For larger input, 540 has a remainder of 180 and stays there, while -190 becomes 170. Subtracting 360 from a value such as 181.2 can leave a tiny floating-point residue, which is far below anything visible on a map.

A latitude of 95 with a longitude of 10 goes another way. Today the screen opens and the menu item throws. In future the screen still opens, and findAddress returns before it creates the Geocoder. I treat this like an empty result, which already does nothing, because the meaning is the same: there is no address for this point. The item still counts as handled, since retVal is set to true after the call whatever happens inside it.

The range test also has to cope with NaN, because parseDouble accepts that text. Comparing the absolute value with a less-or-equal test is false for NaN, so such a point is refused as well, without a special case. An infinite longitude turns into NaN under the remainder and is refused in the same way. Its microdegree value then becomes NaN rather than infinite, which is no loss, as neither one describes a place.

For the missing app I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but it answers a slightly different question at a slightly different moment, and it adds a condition to the path that works today. Catching the exception leaves a successful launch exactly as it is and covers precisely the case that fails.

That failure should tell the user something, because an address has been found and only the last step is impossible. A Toast suits it: the map stays on screen and nothing needs dismissing. I do not route it through ErrorHandler.handleException, which this screen hands an IOException; whether it takes other exception types still has to be checked, and a missing app is not a fault worth reporting. The text is a constant in this class, and moving it into the string resources later is easy.

I considered simply widening the existing catch to RuntimeException. It would stop the crash in a few characters, but a longitude of 190.5 would still never find its address, and real programming mistakes in the same block would be swallowed along with the two expected cases. Handling each cause where it arises keeps the catch for IOException narrow and honest.

Adding a guard and a second try inside the switch would bury the logic several levels deep, so I move the lookup into findAddress and the launch into openInMaps. The URI string is still assembled inside the block that catches IOException, so anything GeoUtils.getAddressForMaps might raise meets the same handler as before. The locale, the single requested result and the geo:0,0?q= form all carry over. The existing map test selects this item and uses the boolean that comes back, and that remains true.

A test should open the screen with longitude 190.5, select the item and expect the geocoder to be asked for -169.5. It should also pin 180 and -180 as unchanged, and check that a latitude of 95 returns true and starts no activity, while 90 still reaches the lookup. For the last step, an environment in which startActivity throws ActivityNotFoundException should end with the message shown and the item still handled.

@@ -1,5 +1,6 @@
 package com.cyvotia.app808750.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app808750.R;
 import com.cyvotia.app808750.error.ErrorHandler;
@@ -37,12 +39,23 @@
      ************************/
     public static final int GOOGLE_MAP_VIEW = 9000;
 
+    // The largest values, in degrees either side of zero, that the Geocoder accepts.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_TURN = 360;
+
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app is installed to show this address.";
+
     /************************
      *  Private Members
      ************************/
+    /**
+     * Kept in degrees, and brought into the range -180 to 180 when the screen is created.
+     */
     private double originalLong = 0;
     /**
-     * Kept in degrees, because the Geocoder lookup in the menu handler takes degrees.
+     * Kept in degrees as given, because the Geocoder lookup takes degrees. It can lie beyond a
+     * pole, so it has to be checked before the lookup.
      */
     private double originalLat = 0;
 
@@ -69,6 +82,10 @@
         // fails to open.
         originalLong = Double.parseDouble(longString);
         originalLat = Double.parseDouble(latString);
+
+        // Some sources count longitude from 0 to 360. Wrap it here, so that the map and the
+        // address lookup both work on the same point.
+        originalLong = normalizeLongitude(originalLong);
 
         //Instantiate a geopoint from the X and Y coordinates
         Double long_point = originalLong * 1E6;
@@ -123,29 +140,8 @@
         switch(item.getItemId())
         {
             case R.id.mnu_find_address: {
-                Geocoder gcd = new Geocoder(this, Locale.getDefault());
-                try { 
-                    // At most one address is requested. A null or empty result does nothing, and a
-                    // lookup IOException is only reported. Either way the item counts as handled.
-                    List<Address> addresses = gcd.getFromLocation(originalLat, originalLong, 1);
-
-                    if (addresses != null && addresses.size() > 0) { 
-                        Address addr = addresses.get(0);
-
-                        // open the address in an external maps app
-                        String uriString = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-
-                        // A "geo:0,0?q=" URI asks a maps app to search for the address text
-                        // instead of using the coordinates.
-                        Uri uri = Uri.parse(uriString);
-                        Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(mapCall);
-                    }
-                }
-                catch (IOException e) {
-                    ErrorHandler.handleException(e);
-
-                }
+                // The item counts as handled, whether or not an address is found.
+                findAddress();
                 retVal = true;
                 break;
             }
@@ -163,4 +159,67 @@
         }
     }
 
+    /**
+     * Looks up the address of the shown point and opens it in an external maps app.
+     */
+    private void findAddress() {
+        // The Geocoder throws IllegalArgumentException for coordinates outside its range. Such a
+        // point has no address, so it is treated like an empty result.
+        if (!hasValidCoordinates()) {
+            return;
+        }
+
+        Geocoder gcd = new Geocoder(this, Locale.getDefault());
+        try {
+            // At most one address is requested. A null or empty result does nothing, and a
+            // lookup IOException is only reported.
+            List<Address> addresses = gcd.getFromLocation(originalLat, originalLong, 1);
+
+            if (addresses != null && addresses.size() > 0) {
+                Address addr = addresses.get(0);
+
+                // A "geo:0,0?q=" URI asks a maps app to search for the address text
+                // instead of using the coordinates.
+                openInMaps("geo:0,0?q=" + GeoUtils.getAddressForMaps(addr));
+            }
+        }
+        catch (IOException e) {
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Opens the URI in an external maps app, or tells the user that there is none.
+     */
+    private void openInMaps(String uriString) {
+        Intent mapCall = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        try {
+            startActivity(mapCall);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAPS_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether the Geocoder accepts the shown point. This is false for NaN as well.
+     */
+    private boolean hasValidCoordinates() {
+        return Math.abs(originalLat) <= MAX_LATITUDE && Math.abs(originalLong) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180 by whole turns, so 190.5 becomes -169.5.
+     * A value already in that range is returned unchanged.
+     */
+    private static double normalizeLongitude(double degrees) {
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
 }
